An ad list event tells the listener which ad it concerns, but not where that ad sat in the list. A listener that mirrors the list, for example to drop the row of a removed ad, has to search for the ad again by uid, and it cannot do so reliably once the list has changed. The event should also report the position the matched ad held when the event was created, with a clear "not found" value. The match itself must stay the same: the first ad with the event's uid wins.

Today the factory walks the list from index 0 and compares each ad's uid with the uid in the event JSON. It stops at the first match and keeps only the ad. The loop counter at that moment is exactly the position a listener would want, but it is thrown away when the loop ends. The constructor and the object carry only the type, the timestamp and the ad, so there is nowhere to keep it. For removal events, which the list creates itself, the position is probably the most useful fact. After the ad is gone, a listener can no longer work it out from the list.

There is a smaller awkwardness in the same loop. The uid is read from the JSON through the wrapper on every pass, and `param.length()` is evaluated on every pass as well. Neither value changes during the scan. Since I am reshaping the lookup to return a position, I read both once.

I take the lookup out of the anonymous factory and put it in a private static helper that returns an index. The factory then fetches the ad at that index, or leaves it null when nothing matches, and passes both the ad and the index to the constructor. The instance gets a public `getAdIndex()`, which returns -1 when no ad matched. I keep -1 in a private constant so the factory and the helper use one name. I thought about keeping the loop inline and only capturing `i` in a second local. That would leave the two loop variables, the ad and its index, to be kept in step by hand. A helper that returns just the index keeps a single source of truth, and the ad follows from it. I do not touch the `VerizonMediaAdListEvent` interface. Its definition lives elsewhere, and changing it would reach every implementer. The getter is therefore on the implementation only, for internal code that holds the concrete type.

Behaviour must not drift. The old loop never read `uid` when the list was empty, because the body never ran. If `getInt` throws for a missing key, which it probably does, then an empty list together with a JSON that lacks `uid` produces no exception today. The helper returns -1 before it touches the wrapper when the length is 0, so that case behaves as before. For a non-empty list the uid is read once instead of once per element. Nothing else changes: the same exception arises if it is missing, the comparison is the same `==`, and the cast to `AdImpl` still runs on each element up to the match. As before, a non-`AdImpl` element fails with a ClassCastException. First-match-wins and the null ad on no match stay as they are, so the removal path in the list gets the same ad it gets now.

The class comment says the factory wraps the ad with the date. It now wraps the position too, so I update that comment. The inline comments about the linear scan and per-pass uid reads move to the helper, and I reword them, because the uid is no longer read on every pass.

Take list uids [3, 7, 7] and an event uid of 7. Today the factory selects the ad at index 1 and forgets the 1. With the new lines, `getAd()` returns that same ad and `getAdIndex()` returns 1. With uids [3, 5] and event uid 7, today's result is a null ad. Now the result is a null ad and an index of -1. With an empty list and a JSON that has no `uid`, both versions yield a null ad without reading the key, and the new one also reports -1.

A test should pin down the duplicate case giving index 1 and the earlier ad, the no-match case giving -1 together with a null ad, and the empty list giving -1 without the uid lookup failing. A test on the removal path should check that the index is the position from before the ad is taken out. That depends on the list building the event before it mutates itself, which is probably true but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Event for one ad in an ad list. The ad is found by matching the uid in the event JSON against
  * the ads the list already holds. The factory scans the list, keeps the first ad whose uid is
- * equal, and wraps it with the date extracted from the same JSON.
+ * equal, and wraps it, together with its position in the list, with the date extracted from the
+ * same JSON.
  */
 package com.valsafen.android.internal.event.verizonmedia;
 
@@ -29,29 +30,22 @@
         @Override
         public VerizonMediaAdListEvent createEvent(@Nullable JavaScriptExecutor javaScriptExecutor, SimpleEventType<VerizonMediaAdListEvent, AdListImpl> type, JSONObject eventJson, AdListImpl param) {
             JsonObjectWrapper eventObjectWrapper = new JsonObjectWrapper(eventJson);
-            AdImpl ad = null;
-            // Linear scan from index 0 in which the first match wins, so duplicate uids resolve to
-            // the earliest ad. For example, list uids [3, 7, 7] with event uid 7 select index 1.
+            int adIndex = findAdIndex(param, eventObjectWrapper);
             // If the list is empty or nothing matches, ad stays null, and getAd then returns null.
-            for (int i = 0; i < param.length(); i++) {
-                AdImpl adInList = (AdImpl) param.getItem(i);
-                // The uid is read from the JSON through the wrapper on every pass of the loop.
-                // Each item is cast to AdImpl, so the list must hold only that type or a
-                // ClassCastException follows.
-                if (adInList.getUid() == eventObjectWrapper.getInt("uid")) {
-                    ad = adInList;
-                    break;
-                }
-            }
-            return new VerizonMediaAdListEventImpl(type, DateUtils.extractEventDate(eventJson), ad);
+            AdImpl ad = adIndex == NO_INDEX ? null : (AdImpl) param.getItem(adIndex);
+            return new VerizonMediaAdListEventImpl(type, DateUtils.extractEventDate(eventJson), ad, adIndex);
         }
     };
 
+    private static final int NO_INDEX = -1;
+
     private AdImpl verizonMediaAdImpl;
+    private int adIndex;
 
-    private VerizonMediaAdListEventImpl(EventType<VerizonMediaAdListEvent> type, Date timestamp, AdImpl verizonMediaAdImpl) {
+    private VerizonMediaAdListEventImpl(EventType<VerizonMediaAdListEvent> type, Date timestamp, AdImpl verizonMediaAdImpl, int adIndex) {
         super(type, timestamp);
         this.verizonMediaAdImpl = verizonMediaAdImpl;
+        this.adIndex = adIndex;
     }
 
     @NonNull
@@ -59,4 +53,31 @@
     public VerizonMediaAd getAd() {
         return verizonMediaAdImpl;
     }
+
+    /**
+     * Returns the position the ad held in the list when the event was created, or -1 when no ad
+     * in the list carried the event's uid.
+     */
+    public int getAdIndex() {
+        return adIndex;
+    }
+
+    // Linear scan from index 0 in which the first match wins, so duplicate uids resolve to the
+    // earliest ad. For example, list uids [3, 7, 7] with event uid 7 select index 1.
+    // The uid is read from the JSON once, and not at all when the list is empty. Each item is
+    // cast to AdImpl, so the list must hold only that type or a ClassCastException follows.
+    private static int findAdIndex(AdListImpl list, JsonObjectWrapper eventObjectWrapper) {
+        int length = list.length();
+        if (length == 0) {
+            return NO_INDEX;
+        }
+        int uid = eventObjectWrapper.getInt("uid");
+        for (int i = 0; i < length; i++) {
+            AdImpl adInList = (AdImpl) list.getItem(i);
+            if (adInList.getUid() == uid) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
 }
